The font helpers can only ask which font a paint picks for a single space. Code that needs to know which fonts cover real text, such as a word that falls back to an emoji or CJK font, or a slice of a word in a joining script, has no way to shape that text or to see more than the font of the first glyph. We want to shape any range of a string in its surrounding context and direction, and to get every distinct font the shaped text uses. Empty text should give no fonts, not a crash.

Today the shaping side of this class has two pieces that only fit together for one case. shapeSpace calls TextRunShaper.shapeTextRun on the literal " " with range 0 to 1, context 0 to 1, origin (0, 0) and left-to-right direction. getFirstFont then reads getFont(0) from the result. Its own comment admits that it needs at least one glyph, and that the single-space run is expected to give one. Nothing else in the class can shape other text, so the only question the class answers is which font the paint uses for a space.

That is not enough once real text is involved. A paint's typeface often has a fallback chain, and a string like "a" followed by an emoji can shape into glyphs from two or more fonts. getFirstFont only ever reports glyph 0, so a later fallback font stays hidden. Shaping a slice of a word apart from its neighbours also gives the wrong glyphs in joining scripts, and the direction is fixed to left to right.

I want a general shaping helper that takes the paint, a CharSequence, a start and end and an isRtl flag. The range is start inclusive to end exclusive, which is how the rest of the platform's text code talks. The whole text is the context, so the characters around the range still shape it. The platform call wants a start and a count, so the helper passes end - start as the count and 0 to text.length() as the context. I check the bounds up front and throw IndexOutOfBoundsException with a message naming start, end and length. The shaper would probably reject bad bounds as well, but a message in the caller's own terms is easier to act on. I also route shapeSpace through the new helper. For " " with start 0, end 1 and isRtl false, it gives exactly the call shapeSpace makes now: count 1, context 0 to 1, origin (0, 0), left to right. Its result and its comment stay correct.

To read the fonts back I add getFonts, which walks glyphCount() glyphs in order. It collects each font the first time it appears, using List.contains and so Font's equality. If glyphs 0, 1 and 2 come from fonts A, B and A, the result is [A, B]. A run with no glyphs gives an empty list, because the loop never runs. I considered a null-returning sibling of getFirstFont for empty runs. getFonts already covers that case with an empty list, which needs no null check, and a caller who wants the first font can take element 0. So getFirstFont stays as it is. Only its comment grows a pointer to getFonts for runs that may be empty, such as those from the new shaper.

On top of these two I add findFonts(paint, text, isRtl), which shapes the whole text and returns getFonts of the result. Most callers of the new code will probably ask "which fonts does this string need" and nothing more. For empty text it returns an empty list before shaping, so no zero-length run ever reaches the shaper. I also let it take the direction, since a right-to-left string shaped as left to right can cluster differently.

The list types need java.util.ArrayList and java.util.List, which is the only import change. The class header comment says the rest of the methods "shape text to find a font". That now undersells them, so I reword it to say they shape a space or a run of text to find the fonts it uses. The rest of that sentence keeps its meaning.

Some worked values. Today the only shaping input is the space, and it gives shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint); afterwards shapeSpace makes that same call. With the new helper, shapeText(paint, "abc", 1, 3, false) calls shapeTextRun("abc", 1, 2, 0, 3, 0.0f, 0.0f, false, paint), so it shapes "bc" while "a" stays in context. shapeText(paint, "abc", 2, 1, false) throws IndexOutOfBoundsException with "start 2, end 1, length 3". findFonts(paint, "", false) returns an empty list without touching the shaper.

Existing callers are unaffected. The ContentInfo builder helpers that the program uses, newContentInfoBuilder, setSource, setFlags and newContentInfoBuilderFrom, are not touched, and no name or signature changes anywhere. getFirstFont keeps its behaviour, including its failure on an empty run. The picture-in-picture and cast helpers are outside this work.

Tests should pin down several things. shapeSpace and shapeText(paint, " ", 0, 1, false) should give the same glyph count and first font. The bounds check should throw for a negative start, for start past end, and for end past the length, and should accept an empty range. getFonts on an empty run should give an empty list. findFonts on empty text should give an empty list. findFonts on plain Latin text with a default paint should probably give one font, and the same font getFirstFont reports for it. A string mixing Latin and emoji should probably report more than one font on a device with an emoji fallback, but that depends on the system fonts, so that test should be lenient about the exact count.

@@ -1,8 +1,9 @@
 /*
  * Mostly thin static wrappers that pass their arguments straight to one platform call, chiefly the
- * setters and constructors of ContentInfo.Builder. The rest shape text to find a font, turn on
- * seamless picture-in-picture resizing, or make an unchecked cast. The class is abstract and keeps
- * no state, so its methods are called on the class itself in any order.
+ * setters and constructors of ContentInfo.Builder. The rest shape a space or a run of text to
+ * find the fonts it uses, turn on seamless picture-in-picture resizing, or make an unchecked
+ * cast. The class is abstract and keeps no state, so its methods are called on the class itself
+ * in any order.
  */
 package com.cyronor.libs.compat;
 
@@ -17,6 +18,9 @@
 import android.os.OutcomeReceiver;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContentInfoHelpers {
     public static void setFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
@@ -28,16 +32,60 @@
 
     /**
      * Returns the font of glyph index 0, so the shaped run must hold at least one glyph, which
-     * shapeSpace's single-space run is expected to give.
+     * shapeSpace's single-space run is expected to give. For runs that may be empty, such as those
+     * from shapeText, use getFonts instead.
      */
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
         return positionedGlyphs.getFont(0);
     }
 
+    /**
+     * Returns each font the shaped run uses, once, in the order of the glyph that first uses it.
+     * A run with no glyphs gives an empty list.
+     */
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        List<Font> fonts = new ArrayList<>();
+        int count = positionedGlyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Shapes only the one space: text range 0 to 1, context 0 to 1, origin (0, 0), left to
         // right. This gives the font and layout that paint picks for a space.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeText(paint, " ", 0, 1, false);
+    }
+
+    /**
+     * Shapes text from start (inclusive) to end (exclusive) at origin (0, 0), with the whole of
+     * text as context so that neighbouring characters still shape the range, as joining scripts
+     * need. isRtl picks the run direction. Throws IndexOutOfBoundsException unless
+     * 0 <= start <= end <= text.length().
+     */
+    public static PositionedGlyphs shapeText(Paint paint, CharSequence text, int start, int end,
+            boolean isRtl) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + text.length());
+        }
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f,
+                isRtl, paint);
+    }
+
+    /**
+     * Shapes all of text in the given direction and returns the fonts paint picks for it, as
+     * getFonts gives them. Empty text gives an empty list without shaping.
+     */
+    public static List<Font> findFonts(Paint paint, CharSequence text, boolean isRtl) {
+        if (text.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getFonts(shapeText(paint, text, 0, text.length(), isRtl));
     }
 
     /**
